Several tests check only one side of what a command does. The whitelist check is tried only for a whitelisted player, and the experience reply only for a non-zero total. Broadcast and clear-chat results are looked for at the other player but never at the sender. Fly is never shown to leave other players alone. The anti-swear test never looks at a bystander without the notify node, and never has more than one notify holder online. A regression in any of these would pass today. The suite should cover those complementary outcomes too.

The test class drives the plug-in through a stand-in server. It joins players with chosen permission nodes, dispatches command lines or chat, and compares what each sender received after colours are stripped and spaces folded. Most tests look at exactly one player and one outcome. That leaves obvious gaps where a command could misbehave without any assertion noticing.

The whitelist test sets `steve.whitelisted = true` and asserts that the last line ends with ": true". A command that always answered "true", or one that printed a constant instead of reading the flag, would pass. The missing half is to flip the flag to false, dispatch "WhitelistCheck" again, and assert that the reply now ends with ": false". Only then is the reply shown to follow the player's state.

The experience test has the same shape. With `steve.exp = 42` the reply must read "AllInOne > Xp> You Have [42] XP!". The comment says `getTotalExperience` returns `exp` directly, so setting exp to 0 and dispatching again should give "AllInOne > Xp> You Have [0] XP!". Zero is worth pinning because it is the value a fresh player has, and a reply that dropped or special-cased it would otherwise go unseen. Under the present test only the 42 line is ever checked. With the new case the last line after the second dispatch must carry [0].

The broadcast test checks the text at Alex, at index 1 after his join message, and at the console. It never checks Steve, who sent it. A broadcast reaches everyone online, and that includes the sender. So right after the dispatch, `last(steve)` should equal "AllInOne > Server restarts soon", the same text the console shows. The bare "broadcast" case returns false, and the server sends the plugin.yml usage to the sender. That usage should go to Steve alone. I record Alex's raw message count before the bare dispatch and assert it is unchanged afterwards. This pins that the failing form broadcasts nothing, not even an empty line.

Clear chat is similar. Alex is shown to get 101 lines, 100 of them empty, with the last naming Steve. The sender is online too, so Steve should end on the same "AllInOne > The Chat Has Been Cleared By Steve" line. I check Steve's last line only, not his count. Steve's list also holds his own join message, and possibly Alex's if join messages are broadcast. A count of 101 would depend on how joining works, which this test is not about.

For fly, the test toggles Steve on and off but never shows that the toggle is confined to him. I add a second player and assert `alex.allowFlight` stays false after Steve turns flight on. One care point: the later assertion takes `seen(steve).subList(1, 3)` and assumes index 0 is Steve's own join line. If Alex joined after Steve and join messages are broadcast, Alex's join would probably land at index 1 and shift both expected lines. Joining Alex before Steve avoids that in either case. If the join message is broadcast, Steve was not yet online to get Alex's. If it is sent privately, nothing changes.

The anti-swear test is the place where a bystander matters most. Its comment claims the swearing line is cancelled so that "nobody sees it in chat", but only Steve and the notify holder are checked. Both of them receive something extra, Steve the warning and the staff member the notice. I add Alex, who holds no node, and clear his list together with the others. After "hello there" and "oh damn it", Alex's stripped list must be exactly ["<Steve> hello there"]. That pins both the cancellation and the fact that the word is not leaked to players without the node. The comment about clearing "both lists after both joins" becomes false once there are three players, so I reword it.

A separate gap is that only one notify holder is ever online. If the listener stopped after the first holder it found, the current test would still pass. I add a test with two holders, both cleared after joining. Steve then swears, and each holder's list must be exactly ["Steve said damn"]. Steve's last line must still be "Please do not swear!". I keep the offender's warning in this test so that it proves the same cancellation path runs, not some other one.

I considered a test that rewrites config.yml with "No-Swear: false", as the join-message test does for "JoinMessage". The file only shows that the key is saved, though, not what it means. Guessing its effect would make a test that asserts a behaviour I cannot ground, so I leave it out. Refusal tests for the other commands are tempting too, but the two refusal messages that exist differ even in capitalisation ("Lacking" and "lacking"). Any further text would be invented.

None of this loosens an existing check. Every present assertion stays with the same expected values. The new ones only add conditions on players or states that were previously unobserved. The helpers `seen` and `last` already do what is needed. `last` indexes by the raw list's size, so it works unchanged for Steve, Alex and the console.

What the new assertions pin down, taken together, is the complementary side of each command. Whitelist and experience replies must follow the player's state rather than repeat a constant. Broadcast and clear chat must reach the sender as well as others. The broadcast usage must reach only the sender. Fly must be per player. Swear handling must hide the line from bystanders and notify every holder.

@@ -85,16 +85,34 @@
     void swearingIsCancelledAndOnlyNotifyHoldersAreTold() {
         Player steve = server.join("Steve");
         Player staff = server.join("Staff", "AllInOne.AntiSwear.Notify");
-        // Both lists are cleared after both joins, so only the chat lines and the plug-in's
+        Player alex = server.join("Alex");
+        // Every list is cleared after all the joins, so only the chat lines and the plug-in's
         // replies remain.
         steve.messages.clear();
         staff.messages.clear();
+        alex.messages.clear();
         server.chat(steve, "hello there");
         // The expected lists show this line cancelled: nobody sees it in chat, Steve gets the
         // warning and only the Notify holder learns the word.
         server.chat(steve, "oh damn it");
         assertEquals(List.of("<Steve> hello there", "Please do not swear!"), seen(steve));
         assertEquals(List.of("<Steve> hello there", "Steve said damn"), seen(staff));
+        // Alex holds no node, so he sees the clean line and nothing of the cancelled one.
+        assertEquals(List.of("<Steve> hello there"), seen(alex));
+    }
+
+    @Test
+    void everyNotifyHolderIsToldOfTheSwear() {
+        Player steve = server.join("Steve");
+        Player first = server.join("First", "AllInOne.AntiSwear.Notify");
+        Player second = server.join("Second", "AllInOne.AntiSwear.Notify");
+        first.messages.clear();
+        second.messages.clear();
+        server.chat(steve, "oh damn it");
+        // The notice goes to each holder online, not just to the first one found.
+        assertEquals(List.of("Steve said damn"), seen(first));
+        assertEquals(List.of("Steve said damn"), seen(second));
+        assertEquals("Please do not swear!", last(steve));
     }
 
     @Test
@@ -125,9 +143,13 @@
 
     @Test
     void flyTurnsOnThenOff() {
+        // Alex joins first, so whatever his join sends cannot land in Steve's list.
+        Player alex = server.join("Alex");
         Player steve = server.join("Steve", "AllInOne.Fly");
         server.dispatch(steve, "fly");
         assertTrue(steve.allowFlight);
+        // Only the sender is toggled; another player online keeps his flight off.
+        assertFalse(alex.allowFlight);
         server.dispatch(steve, "fly");
         assertFalse(steve.allowFlight);
         // subList(1, 3) skips the join message at index 0.
@@ -141,6 +163,10 @@
         steve.exp = 42;
         server.dispatch(steve, "exp");
         assertEquals("AllInOne > Xp> You Have [42] XP!", last(steve));
+        // With no experience at all the reply still names the total, here 0.
+        steve.exp = 0;
+        server.dispatch(steve, "exp");
+        assertEquals("AllInOne > Xp> You Have [0] XP!", last(steve));
     }
 
     @Test
@@ -180,10 +206,15 @@
         // The console receives broadcasts too, so it shows the same text with its colours
         // stripped.
         assertEquals("AllInOne > Server restarts soon", last(server.getConsoleSender()));
+        // The sender is among everyone, so Steve sees his own broadcast as well.
+        assertEquals("AllInOne > Server restarts soon", last(steve));
+        int alexHad = alex.messages.size();
         server.dispatch(steve, "broadcast");
         // A bare broadcast returns false, so the usage from plugin.yml is sent with <command>
         // replaced by the typed label, here the lowercase broadcast.
         assertEquals("/broadcast <message>", last(steve));
+        // The usage goes to Steve alone; Alex is sent nothing more.
+        assertEquals(alexHad, alex.messages.size());
     }
 
     @Test
@@ -196,6 +227,8 @@
         assertEquals(101, alex.messages.size());
         assertEquals(100, Collections.frequency(alex.messages, ""));
         assertEquals("AllInOne > The Chat Has Been Cleared By Steve", last(alex));
+        // Steve cleared the chat for himself too, so his last line names him the same way.
+        assertEquals("AllInOne > The Chat Has Been Cleared By Steve", last(steve));
     }
 
     @Test
@@ -204,6 +237,10 @@
         steve.whitelisted = true;
         server.dispatch(steve, "WhitelistCheck");
         assertTrue(last(steve).endsWith(": true"));
+        // Taking Steve off the whitelist must flip the reply rather than repeat it.
+        steve.whitelisted = false;
+        server.dispatch(steve, "WhitelistCheck");
+        assertTrue(last(steve).endsWith(": false"));
     }
 
     @Test
